The emulator helper's waits behave inconsistently. The start wait, `until`, `await` and `awaitAlert` each hard-code the same 200 tries of 50 ms. Their real limit drifts with the cost of each check, and nothing can lengthen it on a slow machine. When `until` fails it says only "condition not met", and none of the failures give the time limit. The waits should share one timeout of 10 s by default, set by the system property `emulator.timeout` in milliseconds. Every failure message should state that limit, and the existing descriptions of the shown screen should stay.

The helper has four separate polling loops. `start` waits for a new MIDlet whose screen is not the loading form, `until` waits for a caller's condition, `await` waits for a screen of a given type, and `awaitAlert` waits for an alert with a given text. Each is written out by hand as a `for` loop of 200 iterations with a `Thread.sleep(50)`. The comment in `start` spells out the intent, "200 × 50 ms = 10 s". That figure is really only a lower bound. Each iteration also pays for the check itself, such as looking up the display, reading a form title or calling a caller's `Callable`. The loop counts tries, not time.

This causes two problems. The first is the limit. Ten seconds is fixed in four places. On a loaded build machine a MIDlet that takes a little longer to start fails `start` with "SMSCryptLite did not start", and the only way to give it more time is to edit four loops consistently. The second is the failure text. `await` and `awaitAlert` already describe the screen that is showing, which is useful. `until` throws a bare "condition not met", and none of the four messages say how long they waited. Someone reading a failure cannot tell a slow emulator apart from a screen that never comes.

I want one polling routine that all four waits use. It takes a `Callable` that returns either the thing being waited for or `null`, and it returns that thing, or `null` if the deadline passes. A deadline from `System.currentTimeMillis()` plus a single timeout replaces the iteration count. The wait then lasts as long as it claims, however slow the check is. The sleep between checks stays at 50 ms as a named constant.

I also thought about keeping the four loops and only pulling 200 and 50 out into constants. That would make the limit configurable, but the loops would stay duplicated and still count iterations rather than time. `until` already shows the shape I need. It checks, sleeps, and checks once more after the loop, so a condition that becomes true during the last sleep still passes. A shared routine can keep that property for all four waits instead of only one. The routine calls the probe once before looping. While the result is `null` and the deadline has not passed, it sleeps and calls the probe again. The call after the last sleep therefore happens even when that sleep crossed the deadline.

The timeout comes from `Long.getLong("emulator.timeout", 10000L)`. With no property set it is 10000 ms, which matches today's nominal 10 s, so a normal test run waits as long as it did. A developer on a slow machine can pass `-Demulator.timeout=30000` to the test JVM and every wait gets 30 s. A non-numeric value falls back to the default, because that is how `Long.getLong` behaves. A value of 0 or less means the probe runs exactly once and no sleeping happens. That is a sensible reading of "no waiting", and it never loops forever.

Using `null` as the "not yet" signal fits every wait I have. `start` returns the `SMSCryptLite` instance, `await` returns `type.cast(d)`, and `awaitAlert` returns the alert. None of these can be `null` when the condition holds, because `type.isInstance(null)` is false and `d instanceof Alert` is false for `null`. `until` has only a `Boolean`, so its probe returns `Boolean.TRUE` when the condition holds and `null` otherwise. `condition.call()` is still unboxed directly, so a caller whose `Callable` returns `null` gets the same unboxing failure it gets today. I do not want to change that silently.

The probes become lambdas. The tests that use this helper already pass lambdas to `until`, so the language level supports them. Each lambda captures `before`, `m`, `type`, `text` or `condition`. None of these is reassigned, so they are effectively final and need no `final` keyword.

Inside the probes the conditions stay exactly as they are. `start` still requires `now != before`, `now instanceof SMSCryptLite` and a current screen that is not a `Form` titled with `CommonStrings.get("LOADING")`. The comment about an error alert at start ending the wait, which `aStartErrorIsShownInItsAlert` depends on, moves into the probe with the condition it explains. `await` keeps its exclusion of the please-wait alert, and its comment moves along too. `awaitAlert` keeps `text.equals(((Alert) d).getString())`. The comment in `start` that mentions "200 × 50 ms = 10 s" becomes false and has to be rewritten in terms of the shared timeout.

For the messages I keep each current prefix and insert the limit. `start` fails with "SMSCryptLite did not start within 10000 ms". I leave out a screen description there, because after a failed start the current MIDlet may be the old one or nothing. Passing that to `Display.getDisplay` is not something I want a failure path to depend on. `until` fails with "condition not met within 10000 ms". `await` and `awaitAlert` put "within … ms" before ", shown:". The description of the current screen comes from `describe(current(m))` at the moment of failure, as it does now.

Here is an example. A test calls `Emulator.await(m, Alert.class)` while only the please-wait alert is on screen and nothing replaces it. Today the loop runs 200 times, each time rejecting the alert because its text equals `CommonStrings.get("PLEASE_WAIT")`. It then throws "expected javax.microedition.lcdui.Alert, shown: alert "…"" with the please-wait text in the quotes, after at least 10 s. With the new code and no property set, the same call checks until 10000 ms have passed on the clock. It then throws "expected javax.microedition.lcdui.Alert within 10000 ms, shown: alert "…"" with the same quoted text. With `-Demulator.timeout=30000` the wait lasts 30 s and the message says 30000 ms.

A second example is `until` with a condition that never holds, such as waiting for a record's phone to become "5550999" when the save has failed. Today it makes 200 checks with sleeps in between, one more check, and then throws "condition not met". After the change it checks until the deadline, makes one final check after the last sleep, and throws "condition not met within 10000 ms". A condition that turns true during the final sleep passes in both versions.

Callers are unaffected in what they call and what they get back. `start(String, String)`, `start()`, `until`, `await` and `awaitAlert` keep their signatures and return types. On success they return the same objects as before. The new timeout and poll-interval constants are package-level and only add to the class. `press`, `commands`, `type`, `forgetFiles` and `describe` are not part of this change.

To pin this down, a test would first run an `await` for a type that never appears with `-Demulator.timeout` set low, for instance 500. It would check that the wait fails in well under ten seconds and that the message contains "within 500 ms". A second test would call `until` with a condition that flips to true just before the deadline and check that it passes. The existing tests already cover the success paths of all four waits, so they show that the probes kept their conditions.

@@ -23,6 +23,15 @@
 final class Emulator
 {
 	static final String JAD = "src/main/jad/SMSCryptLite.jad";
+
+	/**
+	 * How long every wait lasts before it fails, in milliseconds. The system property
+	 * emulator.timeout overrides the default of 10 s, for slow machines.
+	 */
+	static final long TIMEOUT = Long.getLong("emulator.timeout", 10000L).longValue();
+
+	/** How long a wait sleeps between two checks, in milliseconds. */
+	static final long POLL = 50;
 
 	/**
 	 * Starts (or restarts) the MIDlet as a new process would: the previous
@@ -39,9 +48,9 @@
 		// rms is "memory" or "file". The system class loader lets the test reach the same classes
 		// and static fields the MIDlet uses.
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "--propertiesjad", jad, "SMSCryptLite"});
-		// This waits up to 200 × 50 ms = 10 s for a MIDlet other than the one before, showing a
-		// screen other than the loading form.
-		for (int i = 0; i < 200; i++)
+		// This waits up to TIMEOUT ms for a MIDlet other than the one before, showing a screen
+		// other than the loading form.
+		SMSCryptLite started = poll(() ->
 		{
 			MIDlet now = MIDletBridge.getCurrentMIDlet();
 			if (now != before && now instanceof SMSCryptLite && current(now) != null
@@ -51,9 +60,11 @@
 				// aStartErrorIsShownInItsAlert depends on that.
 				return (SMSCryptLite) now;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("SMSCryptLite did not start");
+			return null;
+		});
+		if (started == null)
+			throw new AssertionError("SMSCryptLite did not start within " + TIMEOUT + " ms");
+		return started;
 	}
 
 	static SMSCryptLite start() throws Exception
@@ -76,17 +87,31 @@
 		f.delete();
 	}
 
+	/**
+	 * Calls the probe every POLL ms until it returns something other than null, and returns that,
+	 * or null once TIMEOUT ms have passed. The probe is called once more after the last sleep, so
+	 * a result that appears during that sleep still counts. With a timeout of 0 or less the probe
+	 * is called exactly once.
+	 */
+	private static <T> T poll(Callable<T> probe) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		T found = probe.call();
+		while (found == null && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(POLL);
+			found = probe.call();
+		}
+		return found;
+	}
+
 	/** Waits until the condition holds. */
 	static void until(Callable<Boolean> condition) throws Exception
 	{
-		for (int i = 0; i < 200 && !condition.call(); i++)
-		{
-			Thread.sleep(50);
-		}
-		// The condition is checked once more after the loop, so one that becomes true during the
-		// last sleep still passes.
-		if (!condition.call())
-			throw new AssertionError("condition not met");
+		// The condition is unboxed as it is returned, so it must not return null.
+		Boolean met = poll(() -> condition.call() ? Boolean.TRUE : null);
+		if (met == null)
+			throw new AssertionError("condition not met within " + TIMEOUT + " ms");
 	}
 
 	static Displayable current(MIDlet m)
@@ -97,7 +122,7 @@
 	/** Waits until the current screen is of the given type. */
 	static <T> T await(MIDlet m, Class<T> type) throws Exception
 	{
-		for (int i = 0; i < 200; i++)
+		T found = poll(() ->
 		{
 			Displayable d = current(m);
 			// The please-wait alert never counts, even when an Alert is awaited, so the wait goes
@@ -106,24 +131,28 @@
 			{
 				return type.cast(d);
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("expected " + type.getName() + ", shown: " + describe(current(m)));
+			return null;
+		});
+		if (found == null)
+			throw new AssertionError("expected " + type.getName() + " within " + TIMEOUT + " ms, shown: " + describe(current(m)));
+		return found;
 	}
 
 	/** Waits until an alert with the given text is shown. */
 	static Alert awaitAlert(MIDlet m, String text) throws Exception
 	{
-		for (int i = 0; i < 200; i++)
+		Alert found = poll(() ->
 		{
 			Displayable d = current(m);
 			if (d instanceof Alert && text.equals(((Alert) d).getString()))
 			{
 				return (Alert) d;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("expected alert \"" + text + "\", shown: " + describe(current(m)));
+			return null;
+		});
+		if (found == null)
+			throw new AssertionError("expected alert \"" + text + "\" within " + TIMEOUT + " ms, shown: " + describe(current(m)));
+		return found;
 	}
 
 	/** Presses the command with the given label on a screen. */
